Opening or creating a workbook through the XLS document manager fails in unclear ways when the path is bad. A path with an unsupported extension makes loading quietly return nothing, and creating such a workbook hands a missing workbook on to be saved. A missing, empty or directory path, or a destination folder that does not exist, surfaces as an obscure low-level error. An existing zero-length file cannot be opened or replaced. Callers should get a clear, specific error for every unusable path. A zero-length file should be treated like a file that does not exist yet.

Right now `cargarExcel` chooses between HSSF and XSSF by lower-casing the path and testing its ending against `STR_EXT_XLS` and `STR_EXT_XLSX`. If neither ending matches, no branch runs, `libroIn` stays null and the method returns null. Its own comment says so. The callers that load data sheets probably go straight on to read sheets from the result, so a path like "informe.csv" turns into a NullPointerException somewhere far from the real mistake. Nothing in the message says the extension was the problem.

`crearLibro` has the same gap in a worse place. For an unsupported extension `libroNuevo` stays null and is still passed to `GestorVirtualXLS.guardarLibro`. That probably fails with a null pointer inside the save routine, or writes nothing useful. The workbook-building path reaches it through `crearDocumentoExcel`, so a wrong output name given to the XML-to-XLS conversion fails without a useful message.

The file system side is also unchecked. A null path fails in `toLowerCase` with a bare NullPointerException. A directory that happens to be called "datos.xls", an unreadable file, or a file of zero bytes all reach `FileInputStream` or the POI constructors, and these report in their own terms. A zero-length file is the most awkward case for `crearDocumentoExcel`. It `exists()`, so the method tries to load it, but it holds no workbook, so POI rejects the empty stream. The caller that only wanted "open it or create it" is stuck, even though nothing in that file could be lost by writing a fresh empty workbook over it.

I want one place that decides whether a path names a supported workbook at all. A small private `validarRutaExcel` does this. It rejects null or blank paths and paths whose lower-cased form ends in neither extension, throwing `IllegalArgumentException` with the offending path in the message. This is a fault in the argument, not in the disk, so an unchecked argument exception fits better than an `IOException`. Both public entry points already declare `throws Exception`, so every existing caller that catches `Exception` still catches it.

A second private helper, `comprobarFicheroLegible`, checks the file before `cargarExcel` opens it. The file must exist, must not be a directory, must be readable and must not be empty. A missing file becomes a `FileNotFoundException`, the same type `FileInputStream` throws today, so handlers that look for it keep working. The other three cases become an `IOException` with a message saying which case it is. That needs the `java.io.FileNotFoundException` import. The check runs inside the existing try block, whose `catch (final IOException e)` simply rethrows, so nothing is swallowed.

I considered replacing the unmatched branch in `cargarExcel` with a final `else` that throws. Validating first is cleaner. `crearLibro` has the identical if/else-if, and both methods need the same rule, so putting it in one helper keeps them from drifting apart. After validation the two existing branches still cover every path that gets through, so I leave them as they are. The HSSF path through `POIFSFileSystem` is not touched.

In `crearLibro`, after validating the extension, I also check that the destination folder exists. I take `getAbsoluteFile().getParentFile()`, so a bare relative name like "salida.xlsx" resolves against the working directory and does not give a null parent. If that parent is not a directory, the method throws `FileNotFoundException` naming the folder. The alternative would be to create missing folders silently, but that is a decision about where output lands, and it does not belong in an input-handling change. The comment in `crearLibro` gains a note that the extension has already been validated, so the branches always produce a workbook.

`crearDocumentoExcel` gets validation at the top, before `new File(rutaExcel)`, so a null path fails with the clear argument message and not inside the `File` constructor. It then rejects a directory outright. Without this, a directory whose reported length is zero on some systems would slip into the create branch and fail in `guardarLibro`. The loading condition becomes `exists() && length() > 0`, so a zero-length file goes to `crearLibro`, which probably truncates and rewrites it through the save routine. The comment that says an existing file is never overwritten stops being exactly true, so I reword it. A file with content is still never overwritten, and an empty one is replaced because there is nothing in it to keep.

Here is an example. Today `cargarExcel("informe.csv")` returns null and the caller fails later. With the change it throws `IllegalArgumentException` with "Extensión no soportada (se esperaba xls o xlsx): informe.csv". Today `crearDocumentoExcel("vacio.xlsx")` on an existing zero-byte file calls `cargarExcel` and POI rejects the empty stream. With the change it creates and returns a new empty XSSF workbook, and the file is saved with it. Calling `cargarExcel("vacio.xlsx")` directly now throws `IOException` with "El libro Excel está vacío: vacio.xlsx", because loading an empty file still makes no sense.

`obtenerNombreHojasLibro` needs no code change. It catches every `Exception` from `cargarExcel` and returns null, and its comment already says an unsupported extension yields null. That is still accurate, now by way of the argument exception instead of a null workbook. The Javadoc of `cargarExcel` and `crearLibro` is updated to say what each now throws and when. The old comment in `cargarExcel` about returning null is replaced, since it would be false.

Valid paths behave as before. A readable, non-empty ".xls" or ".XLSX" file loads exactly as it does now. A new path with a supported extension in an existing folder is created and saved as before. Existing files with content are opened and never overwritten.

Tests should cover these cases. `cargarExcel` with null, an empty string, "   ", "a.csv" and "a.xls " with a trailing space must throw `IllegalArgumentException`. A missing file must throw `FileNotFoundException`. A directory, and a zero-byte file, must each throw `IOException` with the matching message. `crearDocumentoExcel` on a zero-byte ".xlsx" file must return a workbook, and the file must afterwards have non-zero length. On a file with content it must return that file's sheets, untouched. On a path inside a missing folder it must throw `FileNotFoundException`. `obtenerNombreHojasLibro("a.csv")` must still return null.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,11 +25,17 @@
      *            La ruta concreta del libro Excel
      * @return El libro en el documento Excel
      * @throws Exception
+     *             IllegalArgumentException si la ruta es nula, vacia o no termina en xls o xlsx;
+     *             IOException si el fichero no existe, es un directorio, no se puede leer o esta vacio
      */
     public static Workbook cargarExcel(String rutaExcel) throws Exception {
-        // The extension test ignores case. A path ending in neither .xls nor .xlsx returns null
-        // instead of throwing.
+        // The extension test ignores case. A path that is empty or ends in neither .xls nor .xlsx is
+        // rejected before any file is opened.
+        validarRutaExcel(rutaExcel);
+
         try {
+            comprobarFicheroLegible(new File(rutaExcel));
+
             Workbook libroIn = null;
 
             if (rutaExcel.toLowerCase().endsWith(ConstantesXLSPlantilla.STR_EXT_XLS)) {
@@ -53,10 +60,18 @@
      *            La ruta concreta del libro Excel (con el archivo)
      * @return El libro Excel creado
      * @throws IOException
+     *             Si el directorio de destino no existe o el libro no se puede guardar
      */
     private static Workbook crearLibro(String rutaExcel) throws IOException {
         // The empty workbook is written to disk straight away, so the file exists before any sheet
-        // is added.
+        // is added. The extension is validated first, so one of the branches always builds a workbook.
+        validarRutaExcel(rutaExcel);
+
+        final File directorio = new File(rutaExcel).getAbsoluteFile().getParentFile();
+        if (directorio != null && !directorio.isDirectory()) {
+            throw new FileNotFoundException("No existe el directorio de destino: " + directorio.getPath());
+        }
+
         Workbook libroNuevo = null;
 
         // El documento se crea vacío
@@ -77,15 +92,22 @@
      *
      * @param rutaExcel
      *            Path con el archivo final
-     * @return Libro abierto
+     * @return Libro abierto (uno nuevo si el fichero no existe o esta vacio)
      * @throws Exception
      */
     public static Workbook crearDocumentoExcel(String rutaExcel) throws Exception {
         try {
+            validarRutaExcel(rutaExcel);
+
             final File ficheroExcel = new File(rutaExcel);
 
-            // An existing file is opened with its content and is never overwritten here.
-            if (ficheroExcel.exists()) {
+            if (ficheroExcel.isDirectory()) {
+                throw new IOException("La ruta indicada es un directorio, no un libro Excel: " + rutaExcel);
+            }
+
+            // An existing file with content is opened and is never overwritten here. A zero-length
+            // file holds no workbook, so it is replaced by a new empty one.
+            if (ficheroExcel.exists() && ficheroExcel.length() > 0) {
                 return cargarExcel(rutaExcel);
             } else {
                 // El/Los documentos no existen y los crea el sistema.
@@ -116,4 +138,45 @@
         }
 
     }
+
+    /**
+     * Comprueba que la ruta no sea nula ni vacia y que termine en una extension soportada (xls o
+     * xlsx), sin distinguir mayusculas
+     *
+     * @param rutaExcel
+     *            La ruta concreta del libro Excel
+     */
+    private static void validarRutaExcel(String rutaExcel) {
+        if (rutaExcel == null || rutaExcel.trim().isEmpty()) {
+            throw new IllegalArgumentException("La ruta del libro Excel no puede estar vacía");
+        }
+
+        final String rutaMinusculas = rutaExcel.toLowerCase();
+        if (!rutaMinusculas.endsWith(ConstantesXLSPlantilla.STR_EXT_XLS)
+                && !rutaMinusculas.endsWith(ConstantesXLSPlantilla.STR_EXT_XLSX)) {
+            throw new IllegalArgumentException("Extensión no soportada (se esperaba xls o xlsx): " + rutaExcel);
+        }
+    }
+
+    /**
+     * Comprueba que el fichero exista, no sea un directorio, se pueda leer y no este vacio
+     *
+     * @param ficheroExcel
+     *            El fichero del libro Excel
+     * @throws IOException
+     */
+    private static void comprobarFicheroLegible(File ficheroExcel) throws IOException {
+        if (!ficheroExcel.exists()) {
+            throw new FileNotFoundException("No existe el libro Excel: " + ficheroExcel.getPath());
+        }
+        if (ficheroExcel.isDirectory()) {
+            throw new IOException("La ruta indicada es un directorio, no un libro Excel: " + ficheroExcel.getPath());
+        }
+        if (!ficheroExcel.canRead()) {
+            throw new IOException("No se puede leer el libro Excel: " + ficheroExcel.getPath());
+        }
+        if (ficheroExcel.length() == 0) {
+            throw new IOException("El libro Excel está vacío: " + ficheroExcel.getPath());
+        }
+    }
 }
